The progress arc is always green, so a low value such as a nearly empty battery looks the same as a healthy one. Callers should be able to set a threshold and a color so the arc stands out whenever progress falls below that threshold.

Today the constructor gives progressPaint a fixed green, and onDraw only ever uses that paint to draw the arc. Nothing in the view's colors responds to how large progressNum is. The main screen feeds the current battery level into setProgressNum, so 15 and 90 look alike except for the sweep length. The color is the obvious cue that is missing.

I want to add a public setter that takes a threshold and a color, and keep both in fields. onDraw then picks the arc color on every frame: the warning color when progressNum is below the threshold, otherwise the normal green. Each animation frame already calls invalidate, so the color changes exactly when the animated value crosses the threshold. There is no need to touch the update listener in setProgressNum. I considered only allowing callers to replace the green, but that would push the threshold comparison into every caller and into every animation frame. Keeping the test in onDraw, next to the sweep that uses the same progressNum, is simpler. The green is held in a field, so onDraw can go back to it after the warning color has been used.

By default warningThreshold is 0. Because the comparison is a strict "less than", progressNum < 0 never holds for the 0 to 100 range callers pass, so existing callers keep the green arc with no change. The default warningColor is Color.RED, but it only applies once a threshold is set. The setter calls invalidate, so a view already on screen repaints at once. The header comment says the arc is green and that onDraw reads only progressNum and the size, and both parts become false, so I will rewrite it.

Examples: with setWarning(20, Color.RED) and progress 15, the arc now sweeps 54 degrees in red. Before, it was green. At exactly 20 the arc stays green because the comparison is strict. When animating from 57 down to 15, the arc is green until the value drops below 20 and then red. A test should check the color at 19.9, 20 and with the default threshold.

@@ -1,8 +1,9 @@
 /*
  * Draws a light gray full ring and, over it, a green arc with round caps that starts at the top
+ * (the arc takes a warning color instead while progress is below a threshold set by setWarning)
  * and runs clockwise. setProgressNum animates progressNum from its current value. Each animation
- * frame updates an optional TextView and redraws the view. onDraw reads only progressNum and the
- * view's size.
+ * frame updates an optional TextView and redraws the view. onDraw reads progressNum, the warning
+ * threshold and color, and the view's size.
  */
 package com.ixvato.meihua.view;
 
@@ -26,6 +27,10 @@
     private float progressNum;
     private ValueAnimator animator;
     private TextView textView;
+    private final int progressColor = Color.parseColor("#4CAF50");
+    // Below this progress the arc takes warningColor; the default of 0 never triggers it.
+    private float warningThreshold;
+    private int warningColor = Color.RED;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,16 @@
         this.textView = textView;
     }
 
+    /**
+     * Draws the arc in color while progress is below threshold, for example a low battery level.
+     * A threshold of 0, the default, never applies the warning color.
+     */
+    public void setWarning(float threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +95,8 @@
         float inset = bgPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
+        // The arc turns warningColor while progress is below warningThreshold.
+        progressPaint.setColor(progressNum < warningThreshold ? warningColor : progressColor);
         // The angle -90 starts the arc at the top. A progress of 57 sweeps 360 × 57 / 100 = 205.2
         // degrees.
         canvas.drawArc(oval, -90, 360 * progressNum / 100, false, progressPaint);
